The read methods that hand the reader back with finish() do so only when the card read returns normally. If a read throws, or its reply is null where it is compared with "-1", the reader stays held after the call has failed. readTrackData has a second problem: it gives the reader back after its first attempt and then goes on to use it for the fallback read. Each of these reads should release the reader exactly once, after its last card access, whether it succeeds or fails. Returned values and thrown exceptions must stay as they are.

Six reads in this class share one shape: build a SimCardManager over this object, ask it for something, call finish(), return the reply. They are the reads behind readBankCardNumber, readMobileCardAllInfo, readMobileCardInfo, readMobileCardIccid, writeMobileCard and writeMobileCardSichuan. In all of them finish() is an ordinary statement after the card access, so it is reached only if everything before it completes. An exception jumps straight past it.

That matters because the card access is the step most likely to fail. It goes over a wireless link to a physical card, and a dropped link or a garbled reply probably surfaces as an unchecked exception. When it does, the caller gets the exception and the reader is never given back, even though the caller has no reason to think that cleaning up is now its job. The next attempt probably then starts against a reader that is still held.

There is a quieter route to the same result in one of the two reads with a fallback. Both test the first reply with str.equals("-1"). If that reply is null, the comparison itself throws. In the readMobileCardAllInfo case this happens before finish(), so the reader is left held although the card access returned without complaint.

readTrackData also has an ordering fault. It calls finish() right after readMobileCardIccid, and if the reply is "-1" it asks isPowerOn() again and runs readMobileCardSmHb on the same manager. So the fallback talks to a reader that has just been given back. If the release really drops the link, the fallback can hardly succeed, and the caller gets "-2" or a failure where a second read was intended. The read that falls back to readMobileCardAllInfoXinjiang does not do this: it makes both attempts and calls finish() once at the end. I take that as the intended pattern and bring readTrackData into line with it.

The fix is to put the card access in a try block and finish() in its finally. I add no catch. Catching and returning "-1" would be possible, but it would change what callers see: an exception that reaches them today would become a string that, in the fallback reads, already means that the read found nothing. With finally alone the exception still propagates and only the release is added. I also considered a single shared helper, but each read calls a different method on the manager and two of them have a second step, so a helper would need a callback for very little gain. Repeating a short try and finally is plainer.

Take a first reply of null from readMobileCardAllInfo. At present str.equals("-1") throws a NullPointerException and finish() is called zero times. With the new lines the same NullPointerException reaches the caller, and finish() is called once on the way out. For a first reply of "-1" followed by "123" from the Xinjiang read, both old and new return "123" with one finish().

Now take readTrackData with a first reply of "-1", the card still present, and "456" from readMobileCardSmHb. Today the sequence is ICCID read, finish(), isPowerOn(), second read, finish(), and then "456" if the second read works at all. Afterwards it is ICCID read, isPowerOn(), second read, finish(), and "456". If the card has been pulled between the attempts, the second isPowerOn() is false and "-2" is returned in both versions. Today the release happened before that check; now the finally supplies it, so there is still exactly one. When the first reply is anything other than "-1", there is one read and one finish() as before.

The early returns above the manager's construction stay outside the try. They release nothing today, and a caller who gets "-2" because no card is in place may want to insert one and try again on the same link, so I leave that alone. I also leave the construction of SimCardManager just before the try; it probably only keeps the reference it is given, and the failures I care about come from the reads. If finish() itself throws during cleanup, its exception replaces the one from the read. That is a cost of finally, and I accept it rather than start swallowing errors here.

One comment has to follow the behaviour. The Javadoc on readTrackData says that finish() follows each attempt, which is no longer true once the release moves to the end. It should say that finish() runs once after the last attempt, including when a read throws.

A test should count finish() calls and record their order relative to the reads. For each of the six reads it should pin one call on success and one when the read throws, with the same exception coming out. For readTrackData it should also check that no finish() comes before the fallback read, and that the "-2" return between the two attempts still releases once.

@@ -184,9 +184,11 @@
         }
 
         SimCardManager m = new SimCardManager(this);
-        String str = m.readBankCardNumber();
-        this.finish();
-        return str;
+        try {
+            return m.readBankCardNumber();
+        } finally {
+            this.finish();
+        }
     }
 
     /**
@@ -244,12 +246,15 @@
         }
 
         SimCardManager m = new SimCardManager(this);
-        String str = m.readMobileCardAllInfo();
-        if (str.equals("-1")) {
-            str = m.readMobileCardAllInfoXinjiang();
-        }
-        this.finish();
-        return str;
+        try {
+            String str = m.readMobileCardAllInfo();
+            if (str.equals("-1")) {
+                str = m.readMobileCardAllInfoXinjiang();
+            }
+            return str;
+        } finally {
+            this.finish();
+        }
     }
 
     public String readPan() {
@@ -257,31 +262,34 @@
             return "-2";
         }
         SimCardManager m = new SimCardManager(this);
-        String str = m.readMobileCardInfo();
-        this.finish();
-        return str;
+        try {
+            return m.readMobileCardInfo();
+        } finally {
+            this.finish();
+        }
     }
 
     /**
      * If the ICCID read gives "-1", the card is checked again and readMobileCardSmHb runs on the
-     * same SimCardManager; finish() follows each attempt.
+     * same SimCardManager; finish() runs once after the last attempt, also when a read throws.
      */
     public String readTrackData() {
         if(!isPowerOn()) {
             return "-2";
         }
         SimCardManager m = new SimCardManager(this);
-        String str = m.readMobileCardIccid();
-        this.finish();
-
-        if (str.equals("-1")) {
-            if(!isPowerOn()) {
-                return "-2";
-            }
-            str = m.readMobileCardSmHb();
-            this.finish();
-        }
-        return str;
+        try {
+            String str = m.readMobileCardIccid();
+            if (str.equals("-1")) {
+                if(!isPowerOn()) {
+                    return "-2";
+                }
+                str = m.readMobileCardSmHb();
+            }
+            return str;
+        } finally {
+            this.finish();
+        }
     }
 
     /**
@@ -386,9 +394,11 @@
             return "-2";
         }
         SimCardManager m = new SimCardManager(this);
-        String str = m.writeMobileCard(sectorBlock);
-        this.finish();
-        return str;
+        try {
+            return m.writeMobileCard(sectorBlock);
+        } finally {
+            this.finish();
+        }
     }
 
     public String readSectorData(String sector) {
@@ -396,9 +406,11 @@
             return "-2";
         }
         SimCardManager m = new SimCardManager(this);
-        String str = m.writeMobileCardSichuan(sector);
-        this.finish();
-        return str;
+        try {
+            return m.writeMobileCardSichuan(sector);
+        } finally {
+            this.finish();
+        }
     }
 
     public String sendCommand(String commandType, String subCommandType, String data1, String data2) {
